In GossipMessageAdapter, setContent decides about the like icon in two branches that each make their own call to set the compound drawables, and it also sizes the icon by hand although that call sizes it anyway. Simplify this so the icon rule is easy to read and change, with rows looking the same as today.

setContent has one real decision to make: whether the like icon stands at the left of the comment. The present code spreads that over two branches, and both end in setCompoundDrawablesWithIntrinsicBounds with the same three trailing nulls. Only the first argument differs. The empty branch also calls setBounds on the drawable with its minimum width and height. That work has no lasting effect, because setCompoundDrawablesWithIntrinsicBounds sets the bounds again from the drawable's intrinsic size.

I choose the drawable first, as either the icon or null, and then make a single call with it. The alternative is to keep the manual bounds and switch to setCompoundDrawables, but then the icon would be sized from its minimum dimensions instead of its intrinsic ones, which could change how it looks. Keeping the intrinsic variant and dropping setBounds preserves the size that applies now. The single call also makes the reuse rule harder to break, since every bind sets the left drawable and no separate clearing branch can be forgotten. The comment about reused holders still matters, so I reword it to explain why the call is unconditional.

With ucomment equal to "", the present lines load icon_gossip_like, set its bounds, and pass it as the left drawable. The new lines load the same icon and pass it the same way, without the extra sizing. With ucomment equal to "nice", the present lines pass four nulls through the else branch, and the new lines pass four nulls through the shared call. In both cases setEmotionContent still runs afterwards with the same text and the 16dp size.

I keep isNullOrEmpty although the parameter is declared as String. The value comes from item, which is probably filled from parsed data, so a null might still arrive at run time, and tightening the check is a separate question. A test should bind one view with "" and then with "nice", and check that the left drawable is present after the first call and null after the second.

@@ -29,16 +29,14 @@
 
     // An empty comment is shown as a like icon
     private fun setContent(view: EmotionTextView, ucomment: String) {
-        if (ucomment.isNullOrEmpty()) {
-            val drawable = ContextCompat.getDrawable(context, R.drawable.icon_gossip_like).also {
-                it?.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-            }
-            view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        val likeIcon = if (ucomment.isNullOrEmpty()) {
+            ContextCompat.getDrawable(context, R.drawable.icon_gossip_like)
         } else {
-            // Holders are reused, so the icon has to be cleared here; otherwise a row that once
-            // showed it would keep it.
-            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            null
         }
+        // Holders are reused, so this is set on every bind, null included; otherwise a row that
+        // once showed the icon would keep it.
+        view.setCompoundDrawablesWithIntrinsicBounds(likeIcon, null, null, null)
         view.setEmotionContent(ucomment, AutoSizeUtils.dp2px(context, 16f), 0)
     }
 
